The receiver in Message trusts whatever length a frame header announces. Once the header CRC matches, it allocates a content buffer of that size. A length field with its top bit set makes the short negative, and the allocation then throws out of msg_recv_handler, leaving the parser stuck mid-header. There is also no way for an application to cap how much it is willing to buffer per frame. I want a configurable receive limit on content length. Frames that announce a negative or too-large length should be dropped cleanly, parsing should carry on, and callers should be able to see how many frames were dropped this way.

Today the receive state machine assembles the 16-bit length into msg_head.length, a signed short, by OR-ing the sign-extended high byte shifted by 8 into the low byte. The comment there already admits that a high byte of 0x80 or more makes the length negative. After the four header CRC bytes arrive and the recomputed CRC matches, the code checks only for length zero. Every other value goes straight into new byte[msg_head.length].

Take a header whose length bytes are 0x00 then 0x80. The short becomes 0x8000, which is -32768. With a matching CRC, new byte[-32768] throws NegativeArraySizeException from inside msg_recv_handler. By then msg_field_offset has been reset to 0, but msg_step is still msg_step_head_crc, because the switch to msg_step_content comes after the allocation. The next byte the caller feeds is therefore treated as the first byte of another header CRC, and the parser stays out of step until a header CRC mismatch sends it back to the magic search. Even among positive lengths, a receiver has no say: any frame up to 32767 bytes is buffered unconditionally.

The fix belongs at the point where the header has just been validated. That is the earliest moment the length can be trusted as the sender's intent, and it comes before any allocation. Placing the check there has a useful side effect: msg_head then holds the refused header's cmd, seq and length, so a caller can inspect what it refused. I keep the zero-length branch first. A limit of 0 then means "accept only frames without content" rather than refusing everything.

When a frame is refused, I send the parser back to msg_step_magic without setting need_see_again. The re-run on a CRC mismatch exists because the last byte might begin a new magic. In this case the CRC matched, so that last byte is genuinely part of a valid header and has no business being rescanned. The content bytes that follow on the wire are then scanned as ordinary input for the next 'B','U','X','X'. This is the same return to the magic search the parser already performs after a body CRC failure, but without re-running the last byte. msg_body is not touched, so it keeps whatever it held, matching msg_recv_init, which also leaves msg_body as it was.

For the limit itself, I store an int, msg_recv_max_length, defaulting to Short.MAX_VALUE. With that default, every length the receiver accepts today is still accepted. The only change in default behaviour is that negative lengths are refused instead of throwing. I considered reinterpreting the length as unsigned so that 0x8000 means 32768. That would change how the 16-bit field on the wire is read, though. It would also leave msg_create, which stores content.length into the same signed short, inconsistent with the receiver. Refusing negative lengths is the conservative reading of the field as it is defined here.

The setter rejects a negative limit with IllegalArgumentException, since such a limit would act just like 0, refusing every frame except what the zero-length branch handles. Values above 32767 are accepted but have no further effect, because the signed short can never exceed them. The check reads the field at the moment a header CRC is verified. A new limit therefore applies to any header whose CRC has not yet been checked, including one partly received.

To make refusals observable, I add a counter that is incremented on each refused length and exposed through a getter. msg_recv_init already means "start a fresh receive". I clear the counter there and update its comment to say so, while the limit itself survives re-initialisation, because it is configuration rather than parse state. Without the counter, a caller whose frames are too large would simply never see msg_recv_handler return true, with no hint why.

Several comments have to follow the new behaviour. The file's opening description gets a sentence about refused lengths. The length-assembly comment now says a negative length is refused after the CRC check rather than leaving the consequence implicit. The allocation comment now notes that the length is known to be positive and within the limit. The new fields get their own explanation. msg_create is deliberately left alone, because this option governs only what the receiver will buffer.

As a second example, after msg_set_recv_max_length(1024), a valid header with length bytes 0x00 0x04 gives 1024. It is accepted and a 1024-byte buffer is allocated as before. Length bytes 0x01 0x04 give 1025: the frame is refused, the count goes to 1, msg_recv_handler returns false, and the following bytes are scanned for magic. A test should pin down several cases. A negative length with a correct header CRC must no longer throw, must increment the count, and must leave the parser able to receive a well-formed frame fed immediately afterwards. Lengths exactly at the limit must be accepted and one above refused. A zero-length frame must still complete with a limit of 0. msg_recv_init must reset the count but not the limit.

@@ -5,7 +5,9 @@
  * msg_to_array serialises them. For receiving, msg_recv_init resets the parser, and
  * msg_recv_handler is fed one byte at a time; it returns true once a frame with matching CRCs has
  * been assembled into those same msg_head and msg_body fields. Because both directions share these
- * two fields, a received frame overwrites a built one.
+ * two fields, a received frame overwrites a built one. A received header whose length is negative
+ * or above the configured receive limit is dropped before any content buffer is allocated, and the
+ * parser goes back to the magic search.
  */
 package com.brivira.lib_bes_ota.stargate2_ota;
 
@@ -82,6 +84,17 @@
 
     private int msg_step = msg_step_magic;
     private int msg_field_offset = 0;
+
+    /**
+     * Largest content length the receiver accepts. The length field is a signed short, so the
+     * default of Short.MAX_VALUE accepts every non-negative length; frames announcing a negative
+     * length are always refused.
+     */
+    private int msg_recv_max_length = Short.MAX_VALUE;
+    /**
+     * Frames whose header CRC matched but whose length was refused, since the last msg_recv_init.
+     */
+    private int msg_recv_length_reject_count = 0;
 
 
     public msg_head_type msg_head = new msg_head_type();
@@ -213,11 +226,36 @@
 
     /**
      * Restarts the magic search and discards any partial frame; the fields of msg_head and
-     * msg_body are left as they were.
+     * msg_body are left as they were. The length rejection count is cleared, while the receive
+     * limit is kept.
      */
     public void msg_recv_init() {
         msg_step = msg_step_magic;
         msg_field_offset = 0;
+        msg_recv_length_reject_count = 0;
+    }
+
+    /**
+     * Sets the largest content length a received frame may announce. Frames above it are dropped
+     * once their header CRC has been checked; 0 accepts only frames without content. The limit
+     * applies to every header whose CRC has not been checked yet.
+     */
+    public void msg_set_recv_max_length(int max_length) {
+        if (max_length < 0) {
+            throw new IllegalArgumentException("max_length must not be negative: " + max_length);
+        }
+        msg_recv_max_length = max_length;
+    }
+
+    public int msg_get_recv_max_length() {
+        return msg_recv_max_length;
+    }
+
+    /**
+     * Number of frames dropped for their length since the last msg_recv_init.
+     */
+    public int msg_get_recv_length_reject_count() {
+        return msg_recv_length_reject_count;
     }
 
     /**
@@ -314,7 +352,8 @@
                     } else if (msg_field_offset == 1) {
 
                         // Same high-byte assembly as cmd; a high byte of 0x80 or more makes the
-                        // short length negative.
+                        // short length negative, and such a frame is refused after the header CRC
+                        // check.
                         msg_head.length |= (short) (datain << 8);
                         msg_field_offset = 0;
 
@@ -358,9 +397,16 @@
                                 msg_step = msg_step_magic;
 
                                 recv_complete = true;
+                            } else if (msg_head.length < 0 || msg_head.length > msg_recv_max_length) {
+                                // A length the receiver will not buffer drops the frame before
+                                // allocation; msg_head keeps the refused header, msg_body keeps
+                                // what it held, and the content bytes are scanned as possible magic.
+                                msg_recv_length_reject_count++;
+                                msg_step = msg_step_magic;
                             } else {
-                                // Allocates the body buffer from the received length;
-                                // msg_field_offset then indexes into it.
+                                // Allocates the body buffer from the received length, now known
+                                // to be positive and within the limit; msg_field_offset then
+                                // indexes into it.
                                 msg_body.content = new byte[msg_head.length];
                                 msg_body.crc = 0;
                                 msg_step = msg_step_content;
